Load securing equipment entries can be built with a missing type, a missing quantity, or a quantity of zero or less. Nothing stops them, and marshalling writes them out anyway. The schema requires both elements and a positive quantity, so such an entry is only caught later, by whoever reads the document with validation on. Callers that build bookings need a way to check an entry against those schema rules before it leaves the process. On failure they should learn which element is wrong. Existing getters, setters and marshalling behaviour must stay exactly as they are.

The class has two fields, `type` and `quantity`, both marked `@XmlElement(required = true)`, and `quantity` is further tagged `@XmlSchemaType(name = "positiveInteger")`. The comment on `quantity` already says what goes wrong. `BigInteger` carries no sign restriction, so 0 or -3 is marshalled as is, and a null value simply drops the element despite the required flag. The setters are plain assignments. An object can therefore hold values that the schema fragment in the class javadoc forbids, and nothing in this type can say so.

The gap is that a caller building a `BookingLandType` adds entries through its `getLoadSecuringEquipment()` list. That caller has no local way to ask whether an entry is acceptable. Running a full schema-validating marshaller just to catch a zero quantity is heavy. It also reports the failure far from the code that set the value.

One obvious route is to make `setQuantity` reject non-positive values. I don't want that. The class uses `XmlAccessType.FIELD`, so unmarshalling bypasses the setter and fills the field directly. A check in the setter would therefore guard only half the ways a value arrives. It would also change the behaviour of an existing public method, and `ObjectFactory` and other code may rely on plain assignment there. A check that inspects the current state covers both paths. It only runs when a caller asks for it, and it leaves the setters alone.

I'll offer two forms of the same check. `isValid()` returns a boolean for callers that just want to filter or branch. `validate()` throws `IllegalStateException` and names the offending element, for callers that want to fail fast with a readable message. The rules are exactly those of the schema fragment. `type` must be non-null. `quantity` must be non-null and its `signum()` must be greater than zero. I don't treat an empty `type` string as invalid, because `xs:string` permits it, and the existing comment says the element is free text with no enumeration. `IllegalStateException` fits better than `IllegalArgumentException` because the problem lies in the object's state, not in an argument to the call.

Neither new method is annotated. Under field access JAXB binds only the fields and explicitly annotated properties. An unannotated `isValid()` with no matching setter therefore adds nothing to the XML, so the marshalled form and the `propOrder` stay untouched. That matters because the element layout is what the server reads.

Take an entry with type "strap" and quantity `BigInteger.ZERO`. Today it marshals to a quantity element of 0 with no complaint. After the change it still marshals the same way, but `isValid()` returns false. `validate()` throws with the message "loadSecuringEquipmentType: quantity must be a positive integer, was 0". With quantity 2 and type "strap", `isValid()` returns true and `validate()` returns normally. With quantity null, `validate()` reports "loadSecuringEquipmentType: quantity is required" before it ever looks at the sign. The null check comes first, so `signum()` is never called on null. If both fields are missing, `type` is reported first, following schema order.

Besides the two methods, some comments have to follow. The field comment on `quantity` should no longer suggest that only a validating reader can reject a bad value. The class javadoc should mention that the constraints can be checked in process. The `setQuantity` javadoc should state that the setter itself does not check, so nobody assumes it does.

A test should pin down four things. `isValid()` is true for a positive quantity with any non-null type, including the empty string. It is false for a null type, a null quantity, zero, and a negative quantity. `validate()` throws `IllegalStateException` in each of those invalid cases, with the element name in the message. Finally, a marshalled instance with a zero quantity produces the same XML as before, which confirms the new methods leave the wire format alone.

@@ -28,6 +28,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The setters do not enforce the constraints above. Use {@link #isValid()} or
+ * {@link #validate()} to check an instance before it is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "loadSecuringEquipmentType", propOrder = {
@@ -41,8 +44,8 @@
     @XmlElement(required = true)
     protected String type;
     // The schema says positiveInteger, but BigInteger enforces no sign. A quantity of 0 or -3 is
-    // marshalled as is and is only rejected by a validating reader. A null, despite the required
-    // flag, just omits the element.
+    // marshalled as is and is rejected by a validating reader, or beforehand by isValid() and
+    // validate(). A null, despite the required flag, just omits the element.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger quantity;
@@ -79,6 +82,8 @@
 
     /**
      * Sets the value of the quantity property.
+     * <p>
+     * The value is stored unchecked; see {@link #validate()}.
      *
      * @param value allowed object is
      *              {@link BigInteger }
@@ -87,4 +92,32 @@
         this.quantity = value;
     }
 
+    /**
+     * Checks the fields against the schema fragment of this type: both elements are
+     * required and quantity must be a positiveInteger (greater than zero).
+     *
+     * @return {@code true} if a validating reader would accept this element
+     */
+    public boolean isValid() {
+        return type != null && quantity != null && quantity.signum() > 0;
+    }
+
+    /**
+     * Same check as {@link #isValid()}, but names the offending element.
+     *
+     * @throws IllegalStateException if type or quantity is missing, or quantity is not positive
+     */
+    public void validate() {
+        if (type == null) {
+            throw new IllegalStateException("loadSecuringEquipmentType: type is required");
+        }
+        if (quantity == null) {
+            throw new IllegalStateException("loadSecuringEquipmentType: quantity is required");
+        }
+        if (quantity.signum() <= 0) {
+            throw new IllegalStateException(
+                    "loadSecuringEquipmentType: quantity must be a positive integer, was " + quantity);
+        }
+    }
+
 }
